Client code that writes merchants can refer to most merchant columns through MerchantContract, but the seven address columns have no published names there. Clients have to type those keys by hand, and a misspelled key silently leaves that address field null. Make the address column names available from the same contract as the other merchant columns, with the key strings and stored columns unchanged.

MerchantContract gives constants for columns such as COLUMN_MERCHANT_LEGAL_NAME and COLUMN_MERCHANT_APP_ID, and the mapper reads those values through them. The address is the exception. Its seven column names exist only as string literals, once in the ColumnInfo annotations of AddressEntity and once more in the getAsString calls that build the address. A client that fills a ContentValues therefore has nothing to refer to for the street or the zip code, and has to copy the literal.

The cost shows up with a small typo. If a client puts "01310100" under "merchant_zipcode", the mapper asks for "merchant_zip_code", gets null, and builds an AddressEntity whose zipCode is null. Nothing fails, because every address field is nullable. The mapper will still treat that wrong key the same way, but a client that uses COLUMN_MERCHANT_ZIP_CODE cannot make the mistake unnoticed, since a misspelled constant does not compile. With the correct key, zipCode is "01310100" under the present lines and under the new ones.

I add seven constants to MerchantContract, named in the same COLUMN_MERCHANT_ pattern, and use them in both the annotations and the mapper. Adding the constants alone would serve clients, but it would leave three copies of each name that could drift apart. A separate contract object for addresses would also work, but these are columns of the merchant row, and a client would expect them next to the others. The constants have to be const val, because annotation arguments must be compile-time constants.

The string values must stay exactly as they are, because Room derives the column names from them. AddressEntity is also embedded in the sub-merchant entity with the prefix "sub_", so a column there becomes sub_merchant_street. That result holds as long as the constant for the street is "merchant_street". The property names, their order and their nullability in AddressEntity do not change either, so code that constructs it keeps compiling. In the mapper I switch to named arguments, because seven nullable strings in a row are easy to swap without the compiler noticing. I keep getAsString there instead of text(), since text() would turn an absent address value into "" where the entity holds null today. A short comment beside the constants tells clients about that null.

A test should put a different value under each of the seven constants and check that each one lands in the matching AddressEntity property, which would catch a swapped pair. A second test should leave all seven keys out and expect null in every property. A third should compare the constants with the literal strings, so that a later rename cannot quietly alter the schema. The code that maps a cursor to a merchant probably still spells these names itself; whether it should use the constants too remains to be checked separately.

@@ -31,6 +31,15 @@
     const val COLUMN_MERCHANT_CARD_BRANDS = "merchant_card_brands"
     const val COLUMN_MERCHANT_LEGAL_NAME = "merchant_legal_name"
     const val COLUMN_MERCHANT_APP_ID = "application_id"
+
+    // Address keys are optional: the entity holds null, not "", for each one that is left out.
+    const val COLUMN_MERCHANT_STREET = "merchant_street"
+    const val COLUMN_MERCHANT_NUMBER = "merchant_number"
+    const val COLUMN_MERCHANT_COMPLEMENT = "merchant_complement"
+    const val COLUMN_MERCHANT_NEIGHBORHOOD = "merchant_neighborhood"
+    const val COLUMN_MERCHANT_ZIP_CODE = "merchant_zip_code"
+    const val COLUMN_MERCHANT_CITY = "merchant_city"
+    const val COLUMN_MERCHANT_STATE = "merchant_state"
 }
 
 /**
@@ -38,13 +47,13 @@
  * uses sub_merchant_ for the same address fields.
  */
 data class AddressEntity(
-    @ColumnInfo(name = "merchant_street") val street: String?,
-    @ColumnInfo(name = "merchant_number") val number: String?,
-    @ColumnInfo(name = "merchant_complement") val complement: String?,
-    @ColumnInfo(name = "merchant_neighborhood") val neighborhood: String?,
-    @ColumnInfo(name = "merchant_zip_code") val zipCode: String?,
-    @ColumnInfo(name = "merchant_city") val city: String?,
-    @ColumnInfo(name = "merchant_state") val state: String?
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_STREET) val street: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_NUMBER) val number: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_COMPLEMENT) val complement: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_NEIGHBORHOOD) val neighborhood: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_ZIP_CODE) val zipCode: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_CITY) val city: String?,
+    @ColumnInfo(name = MerchantContract.COLUMN_MERCHANT_STATE) val state: String?
 )
 
 /** The SAK is kept encrypted, as migration 6 to 7 left the stored ones; queries decrypt it. */
@@ -77,9 +86,13 @@
         legalName = text(MerchantContract.COLUMN_MERCHANT_LEGAL_NAME),
         appId = text(MerchantContract.COLUMN_MERCHANT_APP_ID),
         address = AddressEntity(
-            getAsString("merchant_street"), getAsString("merchant_number"),
-            getAsString("merchant_complement"), getAsString("merchant_neighborhood"),
-            getAsString("merchant_zip_code"), getAsString("merchant_city"), getAsString("merchant_state")
+            street = getAsString(MerchantContract.COLUMN_MERCHANT_STREET),
+            number = getAsString(MerchantContract.COLUMN_MERCHANT_NUMBER),
+            complement = getAsString(MerchantContract.COLUMN_MERCHANT_COMPLEMENT),
+            neighborhood = getAsString(MerchantContract.COLUMN_MERCHANT_NEIGHBORHOOD),
+            zipCode = getAsString(MerchantContract.COLUMN_MERCHANT_ZIP_CODE),
+            city = getAsString(MerchantContract.COLUMN_MERCHANT_CITY),
+            state = getAsString(MerchantContract.COLUMN_MERCHANT_STATE)
         )
     )
 }
